The zone map draws every zone with the same emphasis: a polygon's look depends only on its `FARBE_PLAN` value and the day or night mode, and every label is the same faint black. A screen that wants to point out certain zones, such as the ones a user has chosen, can only filter out the others when the layers are built.

Let callers choose, change and clear a set of emphasised zones at any time while the rest stay on the map. Emphasis must show in fill, outline and label at every zoom level. With nothing emphasised, the map looks as it does today.

The polygon loop in the `init` block reads `FARBE_PLAN` from each feature and looks up a `GeoJsonPolygonStyle` in `polygonStyles` under that value alone. Fill comes from the plan value and the night flag, stroke colour from the night flag, and stroke width is always 3 dp. Nothing in this loop asks which zone a polygon belongs to, so two zones with the same plan value always look identical.

The labels have the same limitation. The loop in `createLayer` builds one bitmap per zone label and always paints the text with `0x40000000`, which is 25% black. The only per-zone control is `zoneFilter`, and that decides whether a feature is kept at all. It is a `val` passed to the constructor, so a screen cannot keep all zones on the map and make some of them stand out, nor change its mind later.

The tempting shortcut is to fetch the style of a chosen zone and change its colours. That fails because the styles are shared on purpose. Every polygon with plan value 2 holds the same `GeoJsonPolygonStyle`, so thickening its stroke for zone 110 would thicken it for every zone with that plan value. A highlighted zone therefore needs a style object of its own, and the highlight state has to become part of the cache key.

Building a second `ZoneLayerManager` with a filter for the chosen zones is another option, but it would draw a second translucent polygon over the first and a second label over the first label. It would also repeat the Gson and `JSONObject` conversion for each new choice. Giving existing features a different style is cheaper, and the features already carry the `ZONE` property needed to pick them out.

I therefore move the two styling loops into `stylePolygons` and `stylePoints`, which can run during construction and again later. A new public function, `setHighlightedZones`, stores a copy of the given labels and runs both over all layers. The copy matters: if I kept the caller's own mutable set, a later change to it would alter what the next styling pass does without anyone asking for it. Each call replaces the previous choice, so an empty set clears it and no separate function is needed for that.

For polygons, the key becomes a pair of the plan value and the highlight flag. A highlighted zone keeps its hue but gets an alpha of `0xc0`, its stroke grows from 3 dp to 6 dp, and the stroke colour is the opposite of the normal one: black by day and white at night. Opacity alone would be a weak signal for plan value 1, which is white, so the outline has to carry much of the emphasis.

As an example, take a polygon for zone 110 with plan value 2, in day mode, on a screen of density 2. Today it gets the fill `0x808ec486` and a white stroke of 6 px, and nothing can alter that afterwards. Under the new code it starts with exactly those values. After a call with a set containing "110", it gets the fill `0xc08ec486` and a black stroke of 12 px. At night its normal fill is `0x608ec486` with a black stroke, and highlighting gives `0xc08ec486` with a white one.

One case needs care: a plan value outside 1 to 5 yields `0x00000000`, a fully transparent fill. Raising its alpha in the same way would turn the zone into a 75% black area. The new code leaves a zero colour untouched, so such a zone is emphasised by its outline alone, and its label changes as usual.

Neighbouring zones probably share borders, so their strokes would run along the same line. If a normal neighbour happened to be drawn later, its 3 dp stroke would cover the middle of the 6 dp one. I give the highlighted style a z-index of 1, above the default of 0, so its outline stays on top. Other shapes that the app draws on the same map at the default z-index would then lie below a highlighted zone, and that still has to be checked on the screens that mix them.

For the labels, the existing key already consists of the zone text followed by the decimal text of the colour, so it extends without a new scheme. Zone 110 produces the key `1101073741824` today and continues to do so in its normal state. When highlighted, the colour is `0xc0000000`, whose `Int` value is -1073741824, so the key is `110-1073741824` and a separate bitmap is drawn. All four point layers are restyled, including those that are not on the map, because a later zoom change may bring any of them in.

Assigning a style to a feature whose layer is on the map makes the library redraw it, so reassigning every style on each call would rebuild the whole overlay for a single changed zone. The caches offer a simple remedy. A feature whose state has not changed gets the very same style object back, so an identity comparison before the assignment is enough to skip it. Going from a set with "110" to one with "110" and "120" then touches only the features of zone 120.

The night flag has to move from a local value in `init` to a property, because styling now also happens after construction. It is still read only once, so a colour chosen later matches the ones chosen at the start, and the comment about it moves along. A second small consequence is that the list of point layers is now needed in two functions, so `showLayerForLevel` and `setHighlightedZones` both take it from one `pointLayers` property.

Without a filter, polygons that have no `ZONE` are kept, so the lookup must tolerate a missing value. `isHighlighted` takes a nullable string and returns false for null, which gives such a polygon its normal style. A label that matches no feature, for instance because `zoneFilter` dropped the zone, simply has no effect. Nothing in the constructor changes, so the map loading code that creates a `ZoneLayerManager` works as before and sees the normal styles until someone sets a highlight.

A test should first pin down that a fresh manager gives the present fill, stroke colour and stroke width for each plan value in both modes. It should then highlight one of two zones with the same plan value and check that only that zone's `polygonStyle` changes, and that clearing the set brings back the earlier object. Further cases are an unknown plan value, whose fill must stay `0x00000000`, a polygon without `ZONE`, and a caller that mutates its set after the call. For labels, I would check that features of the highlighted zone share one `pointStyle` across the point layers.

@@ -38,10 +38,18 @@
 ) : GoogleMap.OnCameraMoveListener {
 
     /**
+     * Read once, so colours do not follow a later switch between day and night.
+     */
+    private val isNightMode: Boolean = ch.mnc.zvv.oneapp.models.isNightMode()
+    /**
+     * Labels of the emphasised zones. Empty means that every zone has its normal style.
+     */
+    private var highlightedLabels: Set<String> = emptySet()
+    /**
      * Style caches: features with the same colour value, or the same zone label across all four
-     * point layers, share one style object.
-     */
-    private val polygonStyles = HashMap<String, GeoJsonPolygonStyle>()
+     * point layers, share one style object as long as their highlight state is also the same.
+     */
+    private val polygonStyles = HashMap<Pair<String?, Boolean>, GeoJsonPolygonStyle>()
     private val pointStyles = HashMap<String, GeoJsonPointStyle>()
     val polygonLayer: GeoJsonLayer
     private val centroidLayer: GeoJsonLayer
@@ -62,8 +70,6 @@
     }
 
     init {
-        // Read once, so colours do not follow a later switch between day and night.
-        val isNightMode = ch.mnc.zvv.oneapp.models.isNightMode()
         // Polygone layer
         val zoneList = zones.features.filter {
             // With a filter, only features whose ZONE passes it are kept, and features without a
@@ -81,13 +87,28 @@
 
         val jsonStringPolygon = gson.toJson(filtered)
         polygonLayer = GeoJsonLayer(mapRef.get(), JSONObject(jsonStringPolygon))
+        stylePolygons()
+
+        // Point layers are built now but are added to the map only by showLayerForLevel.
+        centroidLayer = createLayer(zones, PointType.CENTROID, zoneFilter)
+        point4000Layer = createLayer(zones, PointType.POINT_4000, zoneFilter)
+        point2000Layer = createLayer(zones, PointType.POINT_2000, zoneFilter)
+        point1000Layer = createLayer(zones, PointType.POINT_1000, zoneFilter)
+    }
+
+    /**
+     * Gives every polygon the style for its colour value and highlight state. A polygon that
+     * already has that style object is skipped, so it is not redrawn.
+     */
+    private fun stylePolygons() {
         polygonLayer.features.forEach {
-            val farbePlan = it.getProperty("FARBE_PLAN")
-            val polygonStyle = polygonStyles.getOrPut(farbePlan) {
+            val farbePlan: String? = it.getProperty("FARBE_PLAN")
+            val highlighted = isHighlighted(it.getProperty("ZONE"))
+            val polygonStyle = polygonStyles.getOrPut(Pair(farbePlan, highlighted)) {
                 GeoJsonPolygonStyle().apply {
                     // Values 1 to 5 get ARGB colours. At night 1 is more opaque and 2 to 5 are
                     // less so, and any other value is fully transparent.
-                    fillColor = when (farbePlan) {
+                    val planColor = when (farbePlan) {
                         "1" -> if (isNightMode) 0x90ffffff.toInt() else 0x80ffffff.toInt()
                         "2" -> if (isNightMode) 0x608ec486.toInt() else 0x808ec486.toInt()
                         "3" -> if (isNightMode) 0x60f08e6c.toInt() else 0x80f08e6c.toInt()
@@ -95,23 +116,32 @@
                         "5" -> if (isNightMode) 0x60a4ccea.toInt() else 0x80a4ccea.toInt()
                         else -> 0x00000000
                     }
-                    strokeColor = if (isNightMode) 0xff000000.toInt() else 0xffffffff.toInt()
-                    // 3 dp converted to pixels, so a screen density of 2 gives a 6 px stroke.
+                    // Highlighting keeps the hue at 75% opacity. A transparent fill stays as it
+                    // is, because a higher alpha would paint the zone black.
+                    fillColor = if (highlighted && planColor != 0) {
+                        (planColor and 0x00ffffff) or 0xc0000000.toInt()
+                    } else {
+                        planColor
+                    }
+                    // Black at night and white by day; a highlighted zone gets the opposite.
+                    strokeColor = if (isNightMode != highlighted) 0xff000000.toInt() else 0xffffffff.toInt()
+                    // dp converted to pixels, so a screen density of 2 gives a 6 px stroke, or
+                    // 12 px for a highlighted zone.
                     strokeWidth = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        3f,
+                        if (highlighted) 6f else 3f,
                         displayMetrics
                     )
+                    // Keeps the outline above those of neighbours along a shared border.
+                    if (highlighted) {
+                        setZIndex(1f)
+                    }
                 }
             }
-            it.polygonStyle = polygonStyle
-        }
-
-        // Point layers are built now but are added to the map only by showLayerForLevel.
-        centroidLayer = createLayer(zones, PointType.CENTROID, zoneFilter)
-        point4000Layer = createLayer(zones, PointType.POINT_4000, zoneFilter)
-        point2000Layer = createLayer(zones, PointType.POINT_2000, zoneFilter)
-        point1000Layer = createLayer(zones, PointType.POINT_1000, zoneFilter)
+            if (it.polygonStyle !== polygonStyle) {
+                it.polygonStyle = polygonStyle
+            }
+        }
     }
 
     private fun createLayer(zones: ZonesResponse, type: PointType, zoneFilter: ((String) -> Boolean)?): GeoJsonLayer {
@@ -127,12 +157,23 @@
         val jsonStringPoly = gson.toJson(filtered)
         val layer = GeoJsonLayer(mapRef.get(), JSONObject(jsonStringPoly))
 
-        // Style centroids accordingly
+        stylePoints(layer)
+
+        return layer
+    }
+
+    /**
+     * Gives every point of the layer the label style for its zone and highlight state, and skips
+     * points that already have it.
+     */
+    private fun stylePoints(layer: GeoJsonLayer) {
         layer.features.forEach {
             val zone = it.getProperty("ZONE")
-            // The key is the label followed by the decimal text of 0x40000000 (1073741824), so
-            // zone 110 gives 1101073741824 and there is one key per label.
-            val pointStyle = pointStyles.getOrPut(zone + 0x40000000.toString()) {
+            // 75% black for a highlighted zone, otherwise 25% black
+            val labelColor = if (isHighlighted(zone)) 0xc0000000.toInt() else 0x40000000
+            // The key is the label followed by the decimal text of the colour, so zone 110 gives
+            // 1101073741824 normally and 110-1073741824 when highlighted.
+            val pointStyle = pointStyles.getOrPut(zone + labelColor.toString()) {
                 GeoJsonPointStyle().apply {
                     val size = 200
 
@@ -142,7 +183,7 @@
                         textSize = 80f
                         textAlign = Paint.Align.CENTER
                         isFakeBoldText = true
-                        color = 0x40000000 // 25% black
+                        color = labelColor
                     }
                     // Ascent is negative, so subtracting half of it moves the baseline below the
                     // centre to centre the text vertically; an ascent of -70 puts the baseline at
@@ -153,10 +194,10 @@
                     setAnchor(0.5f, 0.5f)
                 }
             }
-            it.pointStyle = pointStyle
-        }
-
-        return layer
+            if (it.pointStyle !== pointStyle) {
+                it.pointStyle = pointStyle
+            }
+        }
     }
 
     /**
@@ -166,16 +207,29 @@
     fun setDisplayLevel(level: ZoneDisplayLevel) = showLayerForLevel(level)
 
     /**
+     * Emphasises the zones with the given labels and returns all others to their normal style, so
+     * an empty set clears the emphasis. Labels have the text form that zoneFilter receives; one
+     * that matches no zone in the layers has no effect.
+     */
+    fun setHighlightedZones(zoneLabels: Set<String>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        highlightedLabels = zoneLabels.toSet()
+        stylePolygons()
+        // Layers that are off the map are styled too, since a zoom change may add them later.
+        pointLayers.forEach { stylePoints(it) }
+    }
+
+    private fun isHighlighted(zone: String?): Boolean = zone != null && zone in highlightedLabels
+
+    private val pointLayers: List<GeoJsonLayer>
+        get() = listOf(centroidLayer, point4000Layer, point2000Layer, point1000Layer)
+
+    /**
      * Removes all four point layers first, then adds only the one for the level. The polygon layer
      * is never touched, and Nothing leaves no point layer.
      */
     private fun showLayerForLevel(level: ZoneDisplayLevel) {
-        listOf(
-            centroidLayer,
-            point4000Layer,
-            point2000Layer,
-            point1000Layer,
-        ).forEach {
+        pointLayers.forEach {
             it.removeLayerFromMap()
         }
 
